The height and weight screen accepts anything that isn't empty. Letters, a stray space or a decimal comma are all saved as they are. The value is stored as "height,weight" and split at the comma when read back, so a weight such as "9,5" comes back as the wrong number. A record whose text splits into fewer than two parts makes the screen crash when that date is opened.

Entries should be accepted only when both fields hold plausible positive numbers. Bad input should be refused with a clear prompt on the field at fault. Existing records with a missing part should still open.

Today the save handler reads both fields and checks only that each text is not the empty string. It checks height first, then weight. If both pass, it joins them into `s_edit1+","+s_edit2` and hands that to `rb.saveHw`. Then it shows "添加成功!", broadcasts "com.example.diary" with name "hw", and finishes. No other check happens. Whatever the user typed, padding and commas included, goes into the stored value.

The stored value carries meaning only through its comma. `firstSet` splits `hwdao.getHw()` at "," and puts `hw[0]` into the height field and `hw[1]` into the weight field. Going by the comment in the save handler, the overview screen does the same split. A comma inside either value therefore corrupts the record.

Take height "75" and weight "9,5", which is natural in locales that use a decimal comma. Today that saves "75,9,5". Reopening the date shows height 75 and weight 9, and the half is lost without any warning. Take height "," and weight ",". That passes the emptiness check and saves ",,,". `String.split` drops trailing empty strings, so the array is empty and `hw[0]` throws. The date can then no longer be opened. Plain nonsense such as "abc" is also stored without complaint. Leading and trailing spaces are kept too, so " 75 " goes in with its spaces.

What I want is real validation of the two numbers at the point of entry. I also want a read side that does not crash when a record is short. Both halves are needed. Validation stops new bad records. The tolerant read lets records already saved in a broken shape still be viewed.

For validation I check each trimmed text against a plain decimal pattern, `\d+(\.\d+)?`. Only after that do I parse it with `Double.parseDouble`. I also require the value to be greater than zero and no larger than a per-field bound. I considered relying on `parseDouble` and catching `NumberFormatException`, since that is the first thing that comes to mind. But `parseDouble` accepts "NaN", "Infinity", exponents like "1e2" and suffixes like "12d" and "12f". Those would pass and then be stored as that odd text. The pattern rejects all of them, and a comma as well, so the stored format stays exactly "number,number". Once the pattern matches, the parse cannot fail, so no try/catch is needed. In Java `\d` means ASCII digits unless told otherwise, which is what `parseDouble` expects.

The bounds go in two constants, `MAX_HEIGHT` at 250 and `MAX_WEIGHT` at 200. They are generous upper limits meant to catch typos such as an extra digit, not to judge the child. The lower limit is simply "greater than zero", so "0" is refused but "0.5" is accepted. I deliberately don't build units into the code or the messages, because the file does not fix them.

The handler becomes a flat chain of `else if`s instead of the current nested `if`/`else`. The order stays: height empty, height invalid, weight empty, weight invalid, then save. When both fields are empty, only the height prompt still appears, as the existing comment says. The empty-field messages "请输入身高!" and "请输入体重!" stay word for word. The new invalid-field messages follow the same pattern: "请输入正确的身高!" and "请输入正确的体重!". In each refusal branch I also call `requestFocus()` on the field at fault, so the user lands where the correction is needed. The success path is unchanged apart from using the trimmed texts. It still calls `saveHw`, shows the success toast, broadcasts with name "hw" and calls `finish()`.

Trimming is a visible change. " 75 " is now stored as "75" rather than with its spaces, and a field holding only spaces now counts as empty and gets the "please enter" prompt. I think that is what a user would expect. It does not alter the stored format, which is still two values joined by one comma.

To keep most bad characters out in the first place, I set `InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL` on both fields in `findViews`. This needs the `android.text.InputType` import. The layout may already ask for a numeric keyboard; setting it again does no harm. Some keyboards in decimal-comma locales still offer a comma, or allow pasting, so the input type is only a convenience and the handler's check stays the real gate. On a saved record the fields are disabled in `firstSet` anyway, and the input type does not change that.

On the read side, `firstSet` keeps the same split but guards each index. Height comes from `hw[0]` only if the array has at least one element, and weight from `hw[1]` only if it has two; otherwise the field is left blank. For ",,," this shows two empty disabled fields instead of crashing. For "75,9,5" it still shows 75 and 9, the same as today. That record is already damaged and cannot be repaired from here, but it no longer gets worse with new entries. I don't add a null check on `getHw()`. A record flagged with `getIshw()==1` should carry a value, and guarding it belongs elsewhere.

The class comment at the top says the save handler "requires both fields". That becomes incomplete, so I reword it to say both fields must hold positive numbers within the two bounds and that the trimmed texts are stored. The inline comment about `firstSet` and DiaryAllActivity splitting at the comma remains true and stays next to the join.

For callers nothing changes in shape. The activity is still started with a "date" extra, and the broadcast action and extra are identical. The Baidu page-name calls in `onResume` and `onPause` are untouched. The existing test opens this activity from the diary tab, so it should keep working. A test should fill height "75" and weight "9,5", tap save, and check the following: the activity stays open, no "hw" broadcast is sent, nothing is saved for the date, and the weight field holds focus. It should also confirm that "75" and "9.5" save "75,9.5". Finally, it should seed a record with text ",,," or "75," flagged present and check that opening that date shows the read-only screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or viewing the height and weight for one date. firstSet looks up the
  * existing record; if one is flagged present, it shows the values read-only and hides the save
- * button. Otherwise the save handler requires both fields and stores them as "height,weight"
- * through recordBean.saveHw. It then broadcasts the "com.example.diary" action with name "hw" and
+ * button. Otherwise the save handler requires both fields to hold positive numbers no larger than
+ * MAX_HEIGHT and MAX_WEIGHT, and stores the trimmed texts as "height,weight" through
+ * recordBean.saveHw. It then broadcasts the "com.example.diary" action with name "hw" and
  * closes. onResume and onPause report the start and end of the page to Baidu StatService under one
  * page name.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 	private String s_date="";
 
 	private HwDao hwdao=null;
+
+	// Upper bounds for a plausible entry; anything above is treated as a typo.
+	private static final double MAX_HEIGHT=250;
+	private static final double MAX_WEIGHT=200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +62,36 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s_edit1=edit1.getText().toString();
+				String s_edit1=edit1.getText().toString().trim();
+				String s_edit2=edit2.getText().toString().trim();
 				// Height is checked first, so when both fields are empty only the height prompt
 				// appears.
 				if(s_edit1.equals("")){
 					Toast.makeText(DiaryHwActivity.this, "请输入身高!", Toast.LENGTH_SHORT).show();
+					edit1.requestFocus();
+				}else if(!isValidValue(s_edit1, MAX_HEIGHT)){
+					Toast.makeText(DiaryHwActivity.this, "请输入正确的身高!", Toast.LENGTH_SHORT).show();
+					edit1.requestFocus();
+				}else if(s_edit2.equals("")){
+					Toast.makeText(DiaryHwActivity.this, "请输入体重!", Toast.LENGTH_SHORT).show();
+					edit2.requestFocus();
+				}else if(!isValidValue(s_edit2, MAX_WEIGHT)){
+					Toast.makeText(DiaryHwActivity.this, "请输入正确的体重!", Toast.LENGTH_SHORT).show();
+					edit2.requestFocus();
 				}else{
-					String s_edit2=edit2.getText().toString();
-					if(s_edit2.equals("")){
-						Toast.makeText(DiaryHwActivity.this, "请输入体重!", Toast.LENGTH_SHORT).show();
-					}else{
-						// firstSet and DiaryAllActivity split this value back at the comma into
-						// height and weight.
-						String hw=s_edit1+","+s_edit2;
-						rb.saveHw(db, s_date, hw);
-						Toast.makeText(DiaryHwActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
+					// firstSet and DiaryAllActivity split this value back at the comma into
+					// height and weight.
+					String hw=s_edit1+","+s_edit2;
+					rb.saveHw(db, s_date, hw);
+					Toast.makeText(DiaryHwActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
 
-						// The "name" extra tells receivers of this action which kind of record
-						// changed: "hw" here and "diary" from DiaryReadActivity.
-						Intent intent=new Intent("com.example.diary");
-						intent.putExtra("name", "hw");
-						sendBroadcast(intent);
+					// The "name" extra tells receivers of this action which kind of record
+					// changed: "hw" here and "diary" from DiaryReadActivity.
+					Intent intent=new Intent("com.example.diary");
+					intent.putExtra("name", "hw");
+					sendBroadcast(intent);
 
-						finish();
-					}
+					finish();
 				}
 			}
 		});
@@ -95,9 +108,11 @@
 			title.setText("成长记录");
 			btn.setVisibility(View.GONE);
 
+			// A record saved with stray commas may split into fewer than two parts; show what is
+			// there instead of failing on the missing half.
 			String[] hw=hwdao.getHw().split(",");
-			edit1.setText(hw[0]);
-			edit2.setText(hw[1]);
+			edit1.setText(hw.length>0 ? hw[0] : "");
+			edit2.setText(hw.length>1 ? hw[1] : "");
 			edit1.setEnabled(false);
 			edit2.setEnabled(false);
 		}
@@ -109,6 +124,11 @@
 		edit2=(EditText)findViewById(R.id.diahw_rela2_edit);
 		date_tv=(TextView)findViewById(R.id.diahw_rela3_tv2);
 		btn=(Button)findViewById(R.id.diahw_btn);
+
+		// Numeric keyboard with a decimal point; this keeps most stray characters, commas
+		// included, out of the fields before the save handler checks them.
+		edit1.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edit2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	@Override
 	protected void onResume() {
@@ -121,4 +141,13 @@
 		StatService.onPageEnd(this, "增加成长记录");
 		super.onPause();
 	}
+	// Accepts only a plain positive decimal number no larger than max. A comma, or anything else
+	// that is not such a number, is rejected because it would break the "height,weight" split.
+	private boolean isValidValue(String s, double max) {
+		if(!s.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		double value=Double.parseDouble(s);
+		return value>0 && value<=max;
+	}
 }
